The vines that the world_undead giant trees get from their two custom decorators come out broken. Both decorators place the plain default vine state, with no side attached, and ignore the side the parent decorator asks for. A vine with no side has nothing to hang from, so it is likely to look empty or vanish on the next neighbour update, leaving the trees bare. Each vine should be attached to the leaf or trunk block it was placed against, as vanilla vine decorators do, while keeping the same block.

The biome's giant-tree feature carries two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each overrides func_227424_a_, the hook the parent decorator calls whenever it wants one vine at a given position. The hook receives the world writer, the position, a BooleanProperty named test, the set of changed blocks and the bounding box. Both overrides pass Blocks.field_150395_bd.func_176223_P() to the inherited func_227423_a_. That is the block's default state with no change to any property. The Javadoc on the leaf decorator says this outright: each placement writes one fixed block state and ignores the BooleanProperty argument.

That BooleanProperty matters. The parent decorators probably pick it to name the face on which the new vine should cling. For a trunk block, the trunk decorator looks at a side neighbour and asks for a vine there, facing back toward the trunk. For a leaf block, the leaf decorator does the same and then keeps hanging vines downward with the same face. In every case the argument says which side of the new block is attached. The override drops it, so every vine goes in with all its side flags at their default, which is false.

For a vine block that is a real defect and not a matter of style. A vine with no side attached has no model to draw on the sides and no support. The vine block probably turns itself into air on the next shape update when it finds no attached face. So the decorators either leave nothing visible or leave states that disappear as soon as anything nearby changes. Either way the trees never show the vines the two decorators exist to add.

Here is one example. Suppose the trunk decorator looks at the block west of a trunk log and asks for a vine there, passing the vine's east-face property as test. Under the present lines the state written has east false, like every other side flag, so the vine hangs from nothing. Under the new lines the state written is the vine default with east set to true, and the vine clings to the log on its east side. A leaf-side call with the north-face property works the same way. Today north is false. Afterwards north is true, and the vines that the parent adds further down with the same property are attached too.

The fix is to turn the fixed state toward the face the caller names. I want one place that builds that state, so I add a private static helper, vineStateFor, to the outer class. It takes the BooleanProperty and returns the vine default state with that property set to true. Both decorator classes are static nested classes of WorldUndeadBiome, so they can call a private static method of the outer class directly. Each override then passes vineStateFor(test) to func_227423_a_ where it now passes the bare default state. The world writer, position, changed-block set and box still go through unchanged, so nothing about how the inherited helper records changes or clips to the box differs.

Inside the helper I set the property with func_206870_a, the state-holder method that returns a copy of a state with one property changed. Before that I check with func_235901_b_ that the state has the property. For the vine block it always will, because the parent only hands over vine face properties. But func_206870_a throws if the property is missing. The whole point of overriding the hook, instead of relying on the parent, is that the placed block is chosen here. If someone later changes that block to one without those faces, I would rather it quietly fall back to its default state than crash world generation halfway through a chunk. The fallback gives exactly what the code writes today, so it is never worse than the present behaviour.

I consider two other approaches and reject them. The first is to delete both overrides and let the parent methods run. The vanilla decorators probably place a correctly faced vine already, so that would fix the symptom for this block. But it removes the one hook through which this biome picks the block its decorators write, and the custom classes would be left doing nothing but register a type. The second is to keep two copies of the with-property expression, one in each override. The two decorators are deliberately alike, and the trunk override's comment already says they place identical blocks. Keeping the rule in one helper means they cannot drift apart when one of them is changed.

The helper needs BlockState as its return type. The file does not import it yet, so I add the import from net.minecraft.block next to Blocks. No other new dependency comes in. func_206870_a and func_235901_b_ are methods on the state type the file already builds with func_176223_P.

The comments have to follow the code. The leaf decorator's Javadoc claims the BooleanProperty argument is ignored and that one fixed block state is written. Both become false, so I rewrite it to say the placement is turned toward the face the parent names. The comment in the leaf override, which talks about "the fixed block state", now describes the attached state. The comment in the trunk override says both decorators place identical blocks. That stays true in the sense that they share one helper and one block, but they no longer write one identical state, so I reword it. The trunk decorator's class Javadoc only says it follows the same pattern as the leaf decorator and uses its own registry name. That is still accurate and needs nothing.

Some things deliberately stay as they are: the codec fields, the TreeDecoratorType registration in the static initializers, the registry names world_undead_lvtd and world_undead_tvtd, and the func_230380_a_ overrides. Nothing about how the decorators are serialized or found changes. So no saved world or data pack that refers to these types by name is affected, and the singleton instances the biome handler puts in the ImmutableList stay the same objects. The biome itself, its surface, its features, its spawns and the static biome field are untouched.

As for edge cases, the parent may call the hook several times at once for one position with different faces. The inherited func_227423_a_ probably just sets the block each time, so the last call wins and the vine ends up attached on one side, not several. That matches what vanilla decorators do for their own vines, so I do not try to merge faces with whatever vine is already there. A null property never comes from the parent, so I add no special handling for it. If one ever arrived, func_235901_b_ would simply report the property as absent and the fallback would apply.

For testing, the most direct check is to call vineStateFor with each of the vine block's four side properties and assert that the returned state has that property true and the other side flags false. A second check should pass a BooleanProperty the vine block does not have and assert that the plain default state comes back without an exception. At the world level, a generated world_undead giant tree should have every vine placed by either decorator report at least one attached side. Those vines should still be present after a neighbouring block is updated, where today they are probably removed.

Finally, the scope stays narrow. Only the state given to func_227423_a_ changes, plus the comments that described the old state. A caller that reads WorldUndeadBiome.biome, or the registry entry dungeons_undead:world_undead, gets the same biome object as before. The only visible difference is in the generated terrain: the vines on the giant trees are attached to the blocks they grow from, instead of being placed with no supporting side.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.dungeonsundead.DungeonsUndeadModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -134,8 +135,22 @@
 	}
 
 	/**
-	 * Overrides the parent's placement hook so that each placement writes one fixed block state
-	 * and ignores the BooleanProperty argument.
+	 * Returns the block state both vine decorators place. The parent decorators name the side the
+	 * new vine must cling to through the BooleanProperty they pass; that side is set to true so the
+	 * vine is attached to the leaf or trunk block it was placed against. If the placed block has no
+	 * such property, its plain default state is returned unchanged.
+	 */
+	private static BlockState vineStateFor(BooleanProperty face) {
+		BlockState state = Blocks.field_150395_bd.func_176223_P();
+		if (state.func_235901_b_(face)) {
+			return state.func_206870_a(face, Boolean.TRUE);
+		}
+		return state;
+	}
+
+	/**
+	 * Overrides the parent's placement hook so that each placement writes the biome's chosen vine
+	 * block, turned toward the side named by the BooleanProperty argument so that it stays attached.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -159,9 +174,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter w, BlockPos pos, BooleanProperty test, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Passes the changed-block set and the box to the inherited helper along with the
-			// fixed block state.
-			func_227423_a_(w, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			// Passes the changed-block set and the box to the inherited helper along with a vine
+			// state attached on the side named by test, so the vine clings to the leaves above it.
+			func_227423_a_(w, pos, vineStateFor(test), changedBlocks, box);
 		}
 	}
 
@@ -189,9 +204,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter w, BlockPos pos, BooleanProperty test, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Writes the same fixed block state as the leaf decorator, so both decorators place
-			// identical blocks.
-			func_227423_a_(w, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, box);
+			// Builds its state the same way as the leaf decorator, so both decorators place the
+			// same block, attached on the side named by test so the vine clings to the trunk.
+			func_227423_a_(w, pos, vineStateFor(test), changedBlocks, box);
 		}
 	}
 }
